The texts StringHelper builds for the screen assume complete data. Download progress throws a NumberFormatException when a byte count is missing or is not a number, and a negative total shows up as "-0.00M". Joined names print the word "null" for a missing entry and leave doubled or dangling separators for blank ones.

Progress should always give a readable text: an unusable downloaded count reads as zero, and an unusable total is left out, so only the downloaded part appears. Joined names should skip missing and blank entries. Texts for complete data must stay exactly as they are.

Two methods here turn raw values into text that goes straight to a view, and both trust those values completely. getDataStr passes its two strings to Long.parseLong and formats the results, while parseArray hands its list to TextUtils.join after checking only that the list itself exists. Neither considers that the list can be present with a hole in it, or that a size can be a string without being a usable size.

The progress case is the more serious one. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and getDataStr lets it escape. VersionHelper calls it directly inside a setText on its progress label, so a bad count there interrupts the display of an update instead of merely making the label less informative. The number is decoration around the download, and decoration should not be able to break it.

A negative total is quieter but still wrong. Minus one is a common way to say that a content length is unknown, so it is a plausible value here, though I would still have to check what the download object supplies. With "1310720" and "-1" the present code divides -1 by 1048576.0, gets a tiny negative number, and two decimals turn that into "-0.00". The user reads "1.25M/-0.00M". With the new code the same input gives "1.25M", which says exactly what is known.

The two counts deserve different fallbacks. If the downloaded count is unusable, zero is a reasonable reading, because nothing is known to have arrived yet, so null with "8388608" gives "0.00M/8.00M" where it throws today. If the total is unusable, zero would be misleading: "1.25M/0.00M" claims that more has arrived than exists. Dropping the slash and the second figure is more honest, and the result still fits a label that expects a short string.

To tell those cases apart I need parsing to report "unknown" separately from a real zero. A private parseSize returns the count, or a negative marker when the text is missing, malformed or negative. Since a negative byte count never means anything, the marker cannot collide with a valid size. A total of "0" therefore remains a known total and still prints as "0.00M", as it does now. Catching the exception around the whole of getDataStr and returning an empty string would be shorter, but it would throw away a good downloaded figure because of a bad total, and it would do nothing about the negative one.

parseSize also trims before parsing. The isNull check already treats whitespace as nothing, so it would be odd for a number with a stray space around it to count as unknown when its value is plain. Such a string throws today, so nobody can depend on the old outcome. A decimal such as "12.5" is not a byte count and stays in the unknown group; I do not want to guess at rounding rules for it.

For names, the cause is that TextUtils.join appends every element as it comes. A null element becomes the four letters "null", and an empty one contributes nothing but its separator. A list holding "A", null and "B" currently gives "A、null、B", and "A", "" and "B" gives "A、、B". Both become "A、B" once unusable entries are left out before joining. A list with only blank entries gives an empty string, the same answer a null list already gets, which suits CheckAdapter, where the result follows a fixed label.

I collect the usable names in a new list and do not remove entries from the one passed in. CheckAdapter passes the result of getCheckUserNames straight in, which is probably the model's own list, and a display helper has no business altering it; it might also not be modifiable. Names that are kept go in untouched, without trimming, so a list of proper names joins to the same text in the same order as before. This needs only ArrayList as an additional import.

The formatting itself should not drift. Each figure is still rendered with "%.2fM" from the size divided by 1048576.0, through String.format without an explicit locale, and the slash between them is joined on. For "1310720" and "8388608" that yields "1.25M/8.00M" in a locale with a decimal point, just as now. The comments on both methods have to mention the omissions, because the current ones describe only the complete form.

Tests should pin the unchanged results first: two valid counts, a zero total, and an ordinary list of names. After that come null, empty, non-numeric and negative values for each count separately, then both unusable at once, which should read "0.00M". For names, I would cover a null or blank entry at the start, middle and end, a list with nothing usable in it, and the fact that the passed list is left as it was.

@@ -11,9 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringHelper {
+
+    /**
+     * Stands for a byte count that is missing or unusable; a real count is never negative.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     public static boolean isNull(String str) {
         return str == null || str.trim().isEmpty();
@@ -47,17 +53,33 @@
     }
 
     /**
-     * Names joined for display, e.g. "张三、李四".
+     * Names joined for display, e.g. "张三、李四". Missing and blank names are left out.
      */
     public static String parseArray(List<String> list) {
-        return list == null ? "" : TextUtils.join("、", list);
+        if (list == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : list) {
+            if (isNotNull(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
-     * Downloaded and total byte counts as "1.25M/8.00M".
+     * Downloaded and total byte counts as "1.25M/8.00M". An unusable downloaded count reads as
+     * zero; without a usable total only the downloaded part is given, "1.25M".
      */
     public static String getDataStr(String current, String total) {
-        return String.format("%.2fM/%.2fM", Long.parseLong(current) / 1048576.0, Long.parseLong(total) / 1048576.0);
+        long currentSize = parseSize(current);
+        long totalSize = parseSize(total);
+        String text = toMegabytes(currentSize == UNKNOWN_SIZE ? 0 : currentSize);
+        if (totalSize == UNKNOWN_SIZE) {
+            return text;
+        }
+        return text + "/" + toMegabytes(totalSize);
     }
 
     /**
@@ -124,6 +146,25 @@
         }
     }
 
+    /**
+     * The byte count in the text, or UNKNOWN_SIZE when it is missing, not a number or negative.
+     */
+    private static long parseSize(String text) {
+        if (isNull(text)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static String toMegabytes(long size) {
+        return String.format("%.2fM", size / 1048576.0);
+    }
+
     private static MessageDigest md5Digest() {
         try {
             return MessageDigest.getInstance("MD5");
